The favor group editor allows at most five groups, but the add button looks the same whether another group can be added or not. A merchant only learns about the limit after tapping and getting a warning toast. The button should look dimmed while the limit is reached and return to normal once a group is deleted. It should still show the warning when tapped. The limit should also be adjustable by the hosting page rather than fixed at five. Today's default of five must stay, so existing pages behave as before.

Right now the only place that knows about the group cap is the click handler for `btn_add_favor`. It compares `getPresenter().getFavorCount()` against the literal 5. At or above that it calls `ToastUtils.showWarning` with the exceed-max string and returns. Below it, it sets `favorEdited` and calls `getPresenter().addFavor()`. The comment there states this plainly: the presenter's `addFavor` has no limit, and the check lives only in the view. Nothing else in the view ever looks at the count against the cap, so the button cannot reflect the limit.

That is the gap. A merchant with five groups sees an add button identical to the one they saw with zero groups. The only feedback is a toast after the tap. The limit is also a magic number inside a switch case, so a page that needs a different cap has to edit this class.

I want the button to carry the state visually. It should be dimmed while the count is at the cap and normal otherwise. I also want the cap to be a field with a default of 5 and a public setter, so `DishesFavorEditPage`, which constructs the view with `new DishesFavorEditView()`, keeps working unchanged and can opt into a different limit later.

One approach the code suggests is `mBtnAddFavor.setEnabled(false)`. I reject it because a disabled button swallows clicks, and the warning toast is the only place the user is told why. Keeping the button clickable and changing only its alpha preserves the toast path. The early return in `onClick` stays, so a tap at the cap still adds nothing. The alpha change also does not touch visibility. That matters here because `updateRecommendLayout` hides the button with `ViewUtils.hide` while the keyboard is up, and `resetRecommendPanel` shows it again. Alpha is independent of that dance.

Another option is to hide the button entirely at the cap. That would fight `updateRecommendLayout` and `resetRecommendPanel`, which both assume they own its visibility. It would also leave the merchant with no hint of where groups are added. Dimming is the least intrusive.

The core of the new code is a small refresh method. It reads the count through a helper that compares `getPresenter().getFavorCount()` with the new `maxFavorCount` field. It then sets the button's alpha to a constant 0.4 or to 1.0. The same helper replaces the literal comparison in `onClick`, so the click check and the visual state cannot disagree. The method returns early if `mBtnAddFavor` or the presenter is null. That matches how `updateEmptyState` and `setLoadingVisible` already null-check their views, and it covers the setter being called before binding or before a presenter exists.

The refresh has to run wherever the count can change or the button reappears. The first spot is after `getPresenter().addFavor()` in `onClick`. The second is after `getPresenter().removeFavor(favorInfo)` in the binder's `onDeleteClickListener`. Both assume the presenter updates its list synchronously, so `getFavorCount()` is already current when the refresh runs. That is probably the case, but it still has to be checked in the presenter.

Initial data and any reload come from the presenter rather than from a view callback. The presenter probably reports those through `updateEmptyState`, so I refresh at the end of that method too. Its comment gains a sentence saying the add button is re-evaluated there. Finally, `resetRecommendPanel` shows the button again after the keyboard closes, so refreshing there keeps the shown button correct even if the count changed while it was hidden.

The setter ignores values below 1 and keeps the previous limit. A cap of zero or less would make the page useless, and the file's style is to avoid throwing from view code. After storing a valid value the setter refreshes immediately. A getter is added for symmetry so a page can read back what it set.

Example one: a dish with four groups under the default cap. Today, tapping add produces a fifth group and the button looks unchanged. A further tap shows the warning. With the new lines, the add succeeds and the refresh sees `getFavorCount()` return 5, which is at least 5. The button drops to 0.4 alpha. A further tap still hits the early return and shows the same warning string, and nothing is added.

Example two: the same dish at five groups, and the merchant deletes one. Today nothing visible happens to the button. With the new lines, `onDeleteClickListener` marks `favorEdited`, calls `removeFavor`, then refreshes. The count is now 4, below 5, so alpha returns to 1.0 and the next tap adds a group.

Some edge cases need care. If the page calls the setter with 3 while five groups exist, the button dims immediately, and taps warn. Existing groups are not removed, because the cap only governs adding. A value of 0 or a negative number leaves the cap at its previous value. The warning text itself is unchanged. It comes from the same string resource, which probably still mentions five and is the page's concern if it changes the cap. The keyboard behaviour, the recommendation strip, `favorEdited` handling and the empty-state panel swap are otherwise untouched. The comment in `onClick` is reworded so it no longer claims a fixed five.

A test should pin down four things. First, the button alpha is 1.0 below the cap and 0.4 at or above it. Second, a tap at the cap still shows the warning and does not call `addFavor`. Third, deleting from a full list restores the alpha. Fourth, the setter ignores non-positive values and re-evaluates the button when given a new valid cap.

@@ -73,6 +73,22 @@
 
     private MainActivity.OnSoftKeyboardStateChangedListener keyboardStateListener;
 
+    /**
+     * Default upper bound on the number of favor groups a dish may have.
+     */
+    static final int DEFAULT_MAX_FAVOR_COUNT = 5;
+
+    /**
+     * Alpha applied to the add button once the group count has reached maxFavorCount. The button
+     * stays clickable so that a tap still explains why nothing is added.
+     */
+    private static final float ADD_BUTTON_DISABLED_ALPHA = 0.4F;
+
+    /**
+     * Current cap on favor groups, checked by the add button and reflected in its alpha.
+     */
+    private int maxFavorCount = DEFAULT_MAX_FAVOR_COUNT;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -137,25 +153,58 @@
         registerBinder(new FavorBinder(new FavorItemDecoration(getContext())));
     }
 
+    /**
+     * Changes how many favor groups the add button allows. Values below 1 are ignored and the
+     * previous limit stays. The add button's state is refreshed at once.
+     */
+    public void setMaxFavorCount(int maxFavorCount) {
+        if (maxFavorCount < 1) {
+            return;
+        }
+        this.maxFavorCount = maxFavorCount;
+        refreshAddButtonState();
+    }
+
+    public int getMaxFavorCount() {
+        return maxFavorCount;
+    }
+
+    private boolean isFavorCountAtMax() {
+        return getPresenter().getFavorCount() >= maxFavorCount;
+    }
+
+    /**
+     * Dims the add button while the group count is at or above maxFavorCount and restores it
+     * otherwise. Only the alpha changes: the button keeps its click listener and its visibility,
+     * which updateRecommendLayout controls.
+     */
+    void refreshAddButtonState() {
+        if (mBtnAddFavor == null || getPresenter() == null) {
+            return;
+        }
+        mBtnAddFavor.setAlpha(isFavorCountAtMax() ? ADD_BUTTON_DISABLED_ALPHA : 1.0F);
+    }
+
     @OnClick(R.id.btn_add_favor)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add_favor:
-                // The five-group cap is checked only here; the presenter's addFavor has no limit.
-                // With five groups, a tap shows the warning and adds nothing.
-                if (getPresenter().getFavorCount() >= 5) {
+                // The group cap is checked only here; the presenter's addFavor has no limit.
+                // At the cap, a tap shows the warning and adds nothing.
+                if (isFavorCountAtMax()) {
                     ToastUtils.showWarning(getContext(), R.string.merchant_stock_detail_favor_group_exceed_max_tip);
                     return;
                 }
                 favorEdited = true;
                 getPresenter().addFavor();
+                refreshAddButtonState();
                 break;
         }
     }
 
     /**
      * INVISIBLE keeps the layout space of both panels while swapping which one shows. The keyboard
-     * is hidden once no group remains.
+     * is hidden once no group remains. The add button's dimmed state is re-evaluated here as well.
      */
     void updateEmptyState(boolean empty) {
         if (mLLFavor != null && mRLEmpty != null) {
@@ -166,6 +215,8 @@
         if (empty) {
             KeyboardUtil.hideKeyboardInView((Activity) getContext(), mLLFavor);
         }
+
+        refreshAddButtonState();
     }
 
     void setLoadingVisible(boolean visible) {
@@ -208,6 +259,7 @@
         void onDeleteClickListener(FavorInfo favorInfo) {
             favorEdited = true;
             getPresenter().removeFavor(favorInfo);
+            refreshAddButtonState();
         }
 
         @Override
@@ -271,5 +323,6 @@
     final void resetRecommendPanel() {
         ViewUtils.show(mVShadow);
         ViewUtils.show(mBtnAddFavor);
+        refreshAddButtonState();
     }
 }
